The tab bar coordinator opens whichever section it is asked for but keeps no record of where the user came from, so a back action has no way to return to the section viewed before. Let the main screen ask to go back one section, learn which section is now open so it can highlight that tab, and be told when there is nothing to go back to.

Today showTabBarSection maps a section to its coordinator and calls start on it with the current activity. Nothing about the request survives the call. MainActivity asks for Dashboard, Coaching, Programs, Tracking and Schedule through this one method, so this is where the order of visits is known, and it is thrown away. If the user goes from Dashboard to Coaching to Programs, nothing in the coordinator can say that Coaching came before Programs.

I want the coordinator to keep that order itself. The activity could track it, but then it would have to repeat the knowledge of which sections actually open something: the else branch here silently does nothing, and a section landing there must not count as visited. So I split the when into a private openSection that reports whether a coordinator was started, and only record the section when it was. The fragment manager's back stack is the other candidate, but whether the section coordinators add entries to it would still have to be checked, and popping it would not tell the activity which tab to highlight.

The history holds each section at most once, most recent last. Showing a section removes its older entry and appends it, so switching repeatedly between two tabs cannot grow the list or make the user step back through every switch. After start, Coaching and Programs, the list is Dashboard, Coaching, Programs. returnToPreviousSection drops Programs, opens Coaching and returns it; a second call opens and returns Dashboard; a third returns null and opens nothing, leaving the activity free to do its normal back handling. With Dashboard, Coaching, Dashboard, the list is Coaching, Dashboard, so going back gives Coaching and then null. That is a deliberate consequence of ordering by last visit.

One edge case is the highlight itself. When the activity selects the returned tab, its listener will probably call showTabBarSection again for that section. The section is already last, so removing and appending it leaves the history unchanged and does not bring back the section just left; the only cost is a second start of that coordinator. Another is start being called again on the same instance: it opens Dashboard as a fresh beginning, so I clear the history first, otherwise the old visits would still sit behind Dashboard.

Existing callers keep the same signature, and each section still starts the same coordinator with the same activity. Going back only takes effect once the activity calls the new method from its back handling, which is a separate step. Tests should pin down the three-section walk down to null, the revisited section appearing once, a repeated showTabBarSection of the returned section leaving the next step back unaffected, and a second start leaving nothing to return to.

@@ -30,9 +30,14 @@
      * Handed to every TrainerSelectViewModel that create builds; it starts as an empty list.
      */
     private var userTrainers: List<Trainer> = listOf()
+    /**
+     * Sections opened since start, each at most once, with the one now open last.
+     */
+    private val visitedSections: MutableList<TabBarSection> = mutableListOf()
 
     override fun start(activity: FragmentActivity) {
         this.activity = activity
+        visitedSections.clear()
         // Dashboard is the opening tab; assessments start after it regardless of which tab is
         // shown.
         showTabBarSection(TabBarSection.Dashboard)
@@ -53,15 +58,37 @@
     }
 
     fun showTabBarSection(section: TabBarSection) {
+        if (openSection(section)) {
+            // Moving a revisited section to the end keeps the history free of repeats.
+            visitedSections.remove(section)
+            visitedSections.add(section)
+        }
+    }
+
+    /**
+     * Reopens the section visited before the current one and returns it, so the caller can
+     * highlight its tab. Returns null and opens nothing when there is no earlier section.
+     */
+    fun returnToPreviousSection(): TabBarSection? {
+        if (visitedSections.size < 2) return null
+
+        visitedSections.removeAt(visitedSections.size - 1)
+        val previous = visitedSections.last()
+        openSection(previous)
+        return previous
+    }
+
+    // Returns false for a section that has no coordinator to start.
+    private fun openSection(section: TabBarSection): Boolean {
         when (section) {
             TabBarSection.Dashboard -> DashboardCoordinator.start(activity)
             TabBarSection.Programs -> ProgramsCoordinator.start(activity)
             TabBarSection.Schedule -> ScheduleCoordinator.start(activity)
             TabBarSection.Coaching -> CoachingCoordinator.start(activity)
             TabBarSection.Tracking -> TrackingCoordinator.start(activity)
-            else -> {
-            }
+            else -> return false
         }
+        return true
     }
 
     fun showTrackingSection(type: ScheduleEventLogbookType) {
